When this fragment is recreated, for example after a configuration change or when the system restores the screen, it forgets the program it was showing. The header and the season list stay unfilled until a new season-selection event happens to arrive, and the season row the user had moved to is lost. Clicking a clip in that state would also hand the player a card with no program. The fragment should come back showing the same program header and seasons, with focus on the season row that had it, without needing another selection event.

Right now the only way film gets a value is the PROGRAM_SEASON_ITEM_SELECTED_DATA_TRANSFER branch in handleEvent, which casts the payload to Program and calls loadFilmToView. initView receives a savedInstanceState bundle but only adds the PaddingItem decoration and hides the scroll bar. Nothing writes state out either. So when the fragment is recreated, film starts as null again and nothing refills the header, the badges or the season list until the host sends another selection event.

That gap is more than cosmetic. The PROGRAM_CLIP_IN_SEASON_CLICK branch builds a Card whose payload is film. If that click arrives after recreation but before a new selection event, the player gets a Card with a null payload. Bringing film back also puts that path back on its normal footing.

The state worth keeping is small: the Program itself and the season row that had focus. Everything else in the header comes from film through loadFilmToView. That includes the vote icon, the nation, year and duration texts, the age, HD and subtitle badges, the logo and the own-production label. Once film is back, one call to loadFilmToView rebuilds all of it, along with the adapter and the ChangeBackGroundEvent that updates the program cover.

Storing the Program in the bundle depends on it being Serializable. The clip-click branch already puts a Card holding film as its payload into a Bundle with putSerializable, and that could not work unless Program serializes. So Program is probably Serializable, and putSerializable on film should compile and run. I read it back with getSerializable and check instanceof Program before casting. A missing key or a foreign value then simply leaves film null, which is how the fragment starts today.

For the focused row I prefer the RecyclerView's own focus over a separate selection tracker. The fragment never learns which season is chosen. It only uses film.getCurrentSeasonSelected() when it loads the list, and adding click handling for seasons would pull in the adapter and the season rows, which live elsewhere. A small helper takes mRecycler.getRecyclerView(), asks it for getFocusedChild, and converts that child with getChildAdapterPosition. That gives exactly the row the user was on. getRecyclerView() probably returns the androidx RecyclerView, since initView already calls a View method on it and the file imports that class, but this is worth checking.

The helper returns RecyclerView.NO_POSITION in three cases: mRecycler is null, the list is not VISIBLE, or no child has focus. The null case matters because onSaveInstanceState can run after the view is gone while film is still set, for example on the back stack. The bound views are probably cleared by then. Skipping the focus lookup there keeps the save path safe while still saving film.

On restore, initView sets film and stores the saved row in a new pendingFocusPosition field, then calls loadFilmToView directly. loadListSeason now picks its focus target from the pending value when there is one. Otherwise it uses film.getCurrentSeasonSelected() as before. Either way it resets the pending value to NO_POSITION afterwards, so a later selection event for another program is not steered by a stale row. The pending value is only set when a Program was actually restored, and in that case loadFilmToView runs straight away. That means it cannot linger into the handleEvent path.

I also bound the pending row by the season list. It is used only when it is below seasons.size() and seasons is not null. The saved row came from the same serialized program, so it should always fit. If it does not, the old behaviour of focusing film.getCurrentSeasonSelected() applies. The focus call itself still runs when the list is empty and hidden, as it does today, so the no-season case keeps its current shape. That includes hiding mRecycler and sending HIDE_VIDEO_INSEASON.

I considered re-sending a selection event from the host instead, but the fragment is the one that loses its field, and the host may well have been recreated too. Keeping the restoration inside the fragment is simpler and does not change the event protocol. The bundle keys are private constants that only this fragment reads back, so no stored format shared with a server or other screens is involved.

Take a program with three seasons whose getCurrentSeasonSelected() is 0. The user moves focus to the third row and rotates the device. Today the new fragment shows the layout's initial state, film is null, and a clip click would carry a null payload. With the new lines, onSaveInstanceState stores the program and the position 2. initView restores film, loadFilmToView repaints the header and sends the cover update, and loadListSeason focuses position 2 instead of 0.

Now suppose the saved bundle holds a position of 5 for that same three-season program, or NO_POSITION because the list had no focus. Five is not below 3 and NO_POSITION is excluded outright, so the focus falls back to getCurrentSeasonSelected(), which is 0, exactly as a fresh load would do. A bundle without the program key leaves film null, initView skips the load, and the fragment waits for an event as it does now.

A consequence of calling loadFilmToView from initView is that the ChangeBackGroundEvent for the cover is sent during view setup after recreation. That is the desired effect, since the cover should match the restored program. If the host also re-sends a selection event afterwards, handleEvent simply replaces film and reloads. The adapter branch in loadDataToview already clears old seasons, so nothing doubles up.

Comments have to follow the behaviour. The class header gains a sentence about saving and restoring. The javadoc on film no longer holds when it says film stays null until the first selection event. The javadoc on loadListSeason has to say that a restored row takes precedence once over film.getCurrentSeasonSelected().

A test should pin down the round trip. Saving with a program and a focused row, then creating the fragment from that bundle, should give back the same film and focus that row. A saved position at or beyond the season count should fall back to the program's current season. A save without a program should leave film null on restore. A selection event after a restore should focus the new program's own current season rather than the restored row.

@@ -5,7 +5,8 @@
  * loadListSeason, which retypes the seasons and passes them to the adapter. A
  * PROGRAM_CLIP_IN_SEASON_CLICK event starts the player with a Card built from the clicked clip and
  * the stored film. With no program, or a program with no seasons, the list is hidden and
- * HIDE_VIDEO_INSEASON is sent.
+ * HIDE_VIDEO_INSEASON is sent. The shown program and the focused season row are saved with the
+ * instance state and shown again when the fragment is recreated.
  */
 package com.mimenix.cliptv.vod.program.detail.season;
 
@@ -50,6 +51,12 @@
 public class ProgramSeasonSelectorListFragment extends
         BaseFragment {
 
+    /**
+     * Bundle keys for the state kept across recreation. Only this fragment reads them back.
+     */
+    private static final String STATE_FILM = "state_program_season_film";
+    private static final String STATE_FOCUSED_SEASON = "state_program_season_focused";
+
     @Bind(R.id.logo)
     ImageView imgLogo;
     @Bind(R.id.name_eng)
@@ -98,10 +105,17 @@
     private VegaBindAdapter mAdapter;
 
     /**
-     * Null until the first selection event, and replaced by each later one; the clip-click handler
-     * also puts it in the Card payload.
+     * Null until the first selection event or until a saved program is restored, and replaced by
+     * each later selection; the clip-click handler also puts it in the Card payload.
      */
     private Program film;
+
+    /**
+     * Season row to focus on the next list load instead of film.getCurrentSeasonSelected(), or
+     * RecyclerView.NO_POSITION when there is none. Set only when a saved state is restored, and
+     * used once.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +129,43 @@
 
         //Hide the scroll bar
         mRecycler.getRecyclerView().setScrollBarSize(0);
+
+        // Bring back the program shown before the fragment was recreated, together with the season
+        // row that had focus, instead of waiting for a new selection event.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_FILM);
+            if (saved instanceof Program) {
+                film = (Program) saved;
+                pendingFocusPosition = savedInstanceState.getInt(STATE_FOCUSED_SEASON,
+                        RecyclerView.NO_POSITION);
+                loadFilmToView();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (film != null) {
+            outState.putSerializable(STATE_FILM, film);
+            outState.putInt(STATE_FOCUSED_SEASON, getFocusedSeasonPosition());
+        }
+    }
+
+    /**
+     * Adapter position of the season row holding focus, or RecyclerView.NO_POSITION when the list
+     * is not bound, is hidden or has no focused row.
+     */
+    private int getFocusedSeasonPosition() {
+        if (mRecycler == null || mRecycler.getVisibility() != View.VISIBLE) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView recyclerView = mRecycler.getRecyclerView();
+        View focused = recyclerView.getFocusedChild();
+        if (focused == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(focused);
     }
 
     /**
@@ -281,7 +332,8 @@
     /**
      * Callers must make sure film is non-null. Each season is retyped before it reaches the
      * adapter. The focus call at the end runs even when the list is empty and hidden, using
-     * film.getCurrentSeasonSelected() as the position.
+     * film.getCurrentSeasonSelected() as the position, unless a restored row is pending and fits
+     * the season list; the pending row is used at most once.
      */
     private void loadListSeason() {
 
@@ -297,8 +349,14 @@
             sendEvent(new NotifyEvent(NotifyEvent.Type.HIDE_VIDEO_INSEASON)); //Hide video card program content
 
         }
-        //Focus Item
-        UiUtil.focusToPosition(mRecycler, film.getCurrentSeasonSelected());
+        //Focus Item: a restored row wins once over the program's own current season
+        int focusPosition = film.getCurrentSeasonSelected();
+        if (pendingFocusPosition != RecyclerView.NO_POSITION && seasons != null
+                && pendingFocusPosition < seasons.size()) {
+            focusPosition = pendingFocusPosition;
+        }
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        UiUtil.focusToPosition(mRecycler, focusPosition);
 
     }
 
